The "my majors" list only knows when to stop paging if the server sends a total count or a total page count. If a response has neither, load-more never turns off. Every pull-up fires another request, even after pages come back empty, and the "no more majors" footer never shows. The same happens when a later page comes back with no data at all.

The list should recognise its own end in that case. A later page that is empty, or shorter than the first page, should end paging and show the footer. Responses that do carry totals must behave exactly as they do now.

Today `success` works out a single `totalCount` and compares the list size with it. A positive `getTotalCount()` becomes the stopping size. Failing that, a non-null `getTotalPages()` that `pageNum` has reached sets `totalCount` to the current list size, which ends paging. In every other case `totalCount` stays 0. The footer and the disabled load-more then follow from `listData.size() == totalCount`.

The weak spot is the "every other case" branch. When the server sends neither total, `totalCount` is 0, so the comparison is true only while the list is empty. With any majors loaded, load-more stays on forever. The same holds when `data` itself is null on a later page: the old comment admits that paging then ends only when the list is empty.

Take a server with 23 majors, pages of 10 and no totals. Pages 1, 2 and 3 bring the list to 10, 20 and 23, and none of those equals 0, so load-more stays on. Page 4 comes back empty and the list stays at 23, which still is not 0. The user can keep pulling up. Each pull raises `pageNum` and sends another request for a page that does not exist, and the footer never shows.

The only information the activity has without totals is the size of each page as it arrives. Two facts follow from that. A later page that brings nothing is past the end. A later page that brings fewer items than the first page is the last one, because a paged API fills every page but the last. I want to use both, but only as a fallback. When the server does send totals, its answer must keep winning exactly as today, so existing screens do not change.

To measure "fewer than the first page", I need to remember how many items page 1 held. I'll keep that in a new private int field. `success` sets it whenever `pageNum` is 1, in the same place that already clears the list for page 1, so a refresh automatically replaces the old measure with the new one. An error on a refresh leaves `pageNum` at 1 and does not touch the field, which matches how the list itself is kept on a failed refresh.

I considered reading a page size from the presenter or from `PageInfo` instead. The activity never asks for one, and the request only passes `pageNum`, so inferring it from page 1 is the honest option here. The cost is that a page 1 shorter than a full page cannot be recognised as the last page. With 3 majors and no totals, load-more stays on after page 1. Page 2 then comes back empty and ends paging, which is one extra request instead of an endless series.

To keep `success` readable, I'll move the decision into a private method that returns whether more pages remain. The footer handling moves into two small private methods, one that shows the footer and turns load-more off and one that removes it and turns load-more on. Their bodies are the current branches moved as they are, including the lazy inflation of `mFootView` with the parent and attach set to false, and the footer text.

The decision method has to reproduce today's answers wherever totals exist. A positive total gives "more" exactly when the list size differs from it, which is the old `==` test inverted. For a non-null `getTotalPages()`, the old code ended paging once `pageNum >= pages`. Before that it fell back to a `totalCount` of 0, meaning "more" only while the list is non-empty. So the new line returns `pageNum < pages && !listData.isEmpty()`.

With both totals missing, or `data` null, the new rules apply. An empty list ends paging, as before. After that, on any page past the first, a count of 0 or a count below the remembered first-page size ends paging. Testing `received == 0` separately covers the corner where page 1 never set the measure, for example after a failed first load.

Back to the 23-major example with no totals. Page 1 brings 10 and sets the measure to 10. Page 2 brings 10, and 10 is not below 10, so load-more stays on. Page 3 brings 3, which is below 10, so the footer appears and load-more turns off after the third request instead of never. With 20 majors, page 3 comes back empty, `received` is 0, and paging ends there. With a total count of 23, the result is the same as today: 10 and 20 differ from 23 and 23 equals it. The page sizes are never consulted.

One visible difference concerns a null `data` on a later page. Today it leaves load-more on. Now it counts as an empty page and shows the footer. That fits "success with nothing in it" better than keeping the user pulling for more. Errors still go through `error`, which steps `pageNum` back and leaves the footer alone. I also only trust `getTotalPages()` when it is present. If it says more pages exist and a page comes back short, I follow the server, as today.

I also read `getContent()` only once and treat a null content list as zero items. `addAll` still runs only for a non-empty list, and the redraw through `notifyDataSetChanged` stays last in `success`.

The comments need to follow the change. The class header says the end is found by comparing the list size with a derived total, and the old worked example states that null data ends paging only for an empty list. Both become false. The `onRefresh` comment should also say that the reset makes the new page 1 the measure for later pages. The comments on `onLoadMore` and `error` stay true, because `pageNum` is still raised before the request and stepped back on failure.

A test should pin down several cases: no totals with pages of 10, 10 and 3, where load-more ends on the third page and the footer shows; no totals with an empty later page; and a null `data` on page 2. It should also check that a response with total count 23 still ends at 23, and that `getTotalPages()` still decides when present, even if a page comes back short. A refresh after the end should remove the footer and switch load-more back on.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of majors and opens a web content screen for the one tapped.
  * initData, onRefresh and onLoadMore each ask the presenter for the page in pageNum, and the
  * presenter answers through success or error. success either rebuilds listData or adds to it. It
- * then works out whether more pages remain: when the list size equals the derived total, it shows
- * a "no more" footer and turns load-more off. pageNum is the shared state: refresh resets it to 1,
+ * then works out whether more pages remain, from the server's totals when it sends them and from
+ * the size of the page itself when it does not; once none remain, it shows a "no more" footer and
+ * turns load-more off. pageNum is the shared state: refresh resets it to 1,
  * load-more raises it before the request, and a failed load-more lowers it again.
  */
 package com.example.totomohiro.hnstudy.ui.my.major;
@@ -59,6 +60,11 @@
      * error lowers it while it is above 1.
      */
     private int pageNum = 1;
+    /**
+     * How many majors page 1 brought, set each time page 1 arrives. Without totals from the
+     * server, a later page that brings fewer than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,52 +108,89 @@
     public void success(PageInfo<MajorBean> data) {
         // Stops the refresh or load-more animation first, so it also ends when data is null.
         Utils.finishRefresh(mSmartRefreshLayout);
-        int totalCount = 0;
         // Page 1 replaces the list, whether it came from initData or a refresh; later pages are
         // added to the end.
         if (pageNum == 1) {
             listData.clear();
         }
+        // A null data or a null content counts as a page that brought no majors.
+        List<MajorBean> list = data == null ? null : data.getContent();
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            listData.addAll(list);
+        }
+        if (pageNum == 1) {
+            // Page 1 is the measure that later pages are compared with when totals are missing.
+            firstPageSize = received;
+        }
+        if (hasMorePages(data, received)) {
+            hideEndFooter();
+        } else {
+            showEndFooter();
+        }
+
+        // Redraws the whole list, since items may have been cleared and added in one pass.
+        myMajorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether load-more stays on after the page in pageNum arrived with received majors.
+     * The server's totals decide whenever it sends them; only without both does the page's own
+     * size decide.
+     */
+    private boolean hasMorePages(PageInfo<MajorBean> data, int received) {
         if (data != null) {
-            List<MajorBean> list = data.getContent();
-            if (list != null && !list.isEmpty()) {
-                listData.addAll(list);
-            }
-            // A positive totalCount is the stopping size. Otherwise the list's size is, once the
-            // last of totalPages has loaded; before that, or with neither, it stays 0.
+            // A positive totalCount is the stopping size. Example: totalCount is 23 and pages
+            // hold 10. After pages 1 and 2 the list has 20, so load-more stays on; page 3 brings
+            // it to 23 and ends it.
             Integer total = data.getTotalCount();
             if (total != null && total > 0) {
-                totalCount = total;
-            } else {
-                Integer pages = data.getTotalPages();
-                if (pages != null && pageNum >= pages) {
-                    totalCount = listData.size();
-                }
+                return listData.size() != total;
             }
-        }
-        // Example: totalCount is 23 and pages hold 10. After pages 1 and 2 the list has 20, so
-        // load-more stays on; page 3 brings it to 23 and ends it. If data is null, totalCount
-        // stays 0, so paging ends only when the list is empty.
-        if (listData.size() == totalCount) {
-            if (mFootView == null) {
-                // Passing the parent with attach set to false only supplies layout params; the
-                // adapter places the footer itself.
-                mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView tvFoot = mFootView.findViewById(R.id.tv_foot);
-                tvFoot.setText("暂没有其他专业了哦");
+            // Otherwise totalPages ends paging once its last page has loaded; before that,
+            // paging goes on as long as the list holds anything.
+            Integer pages = data.getTotalPages();
+            if (pages != null) {
+                return pageNum < pages && !listData.isEmpty();
             }
-            myMajorAdapter.setFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (mFootView != null) {
-                // Takes the footer away when a refresh reopens paging after an earlier end.
-                myMajorAdapter.removeFooterView(mFootView);
-            }
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // Redraws the whole list, since items may have been cleared and added in one pass.
-        myMajorAdapter.notifyDataSetChanged();
+        }
+        // With neither total, an empty list has nothing to page through.
+        if (listData.isEmpty()) {
+            return false;
+        }
+        // A later page that brings nothing, or fewer majors than page 1 did, is the last one.
+        // Example: pages hold 10 and there are 23 majors; page 3 brings 3 and ends paging. With
+        // 20 majors, page 3 comes back empty and ends it.
+        if (pageNum > 1 && (received == 0 || received < firstPageSize)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no more" footer and turns load-more off.
+     */
+    private void showEndFooter() {
+        if (mFootView == null) {
+            // Passing the parent with attach set to false only supplies layout params; the
+            // adapter places the footer itself.
+            mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView tvFoot = mFootView.findViewById(R.id.tv_foot);
+            tvFoot.setText("暂没有其他专业了哦");
+        }
+        myMajorAdapter.setFooterView(mFootView);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Removes the "no more" footer if it was ever shown and turns load-more on.
+     */
+    private void hideEndFooter() {
+        if (mFootView != null) {
+            // Takes the footer away when a refresh reopens paging after an earlier end.
+            myMajorAdapter.removeFooterView(mFootView);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -190,7 +233,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes success clear the list before it adds the new first page.
+        // Resetting to 1 makes success clear the list before it adds the new first page, and
+        // makes that page's size the new measure for later pages.
         pageNum = 1;
         if (mPresenter != null) {
             mPresenter.getMyMajor(pageNum);
